Starting a talkback accepts whatever the server sends back and hands it to the listener as a working channel. A reply with no usable data port or an empty session still becomes a talkback object with no error, so the failure only shows later when audio cannot flow. A missing reply is misreported as a parameter problem. Also, a blank device code is sent to the server even though no channel can exist for it. The caller should get a clear error for a blank code before any network access, and a separate, descriptive error for an unusable reply.

The task opens a Thrift binary connection, calls startVoiceToDevice with the user session and the device code, and builds a TalkbackInfo from the server address in InfoManager plus the reply's data port and session string. Before connecting it checks only that mDeviceCode is not null. An empty string or a string of spaces goes through to the server. The comment above the check even says that an empty code is still sent.

The reply itself is trusted completely. Whatever getDataPort() and getStrSession() return goes straight into the TalkbackInfo, and the result carries no error. A port of 0, a negative port, or one above 65535 is reported as success. So is a null or blank session. The listener then receives a TalkbackInfo that cannot carry audio, and the real cause only appears later, far from the place that could have described it.

If the reply object is null, calling voiceInfo.getDataPort() throws a NullPointerException. That lands in the generic catch (Exception e), which reports 50001 " Param Exception". That message is wrong. The caller's parameters were fine and the reply was the problem. A Thrift client probably turns a missing struct result into a TApplicationException, which is a TException and would come out as the network error. Still, the code should not depend on that, and the generic catch's own comment admits that failures while building the TalkbackInfo end up as param errors.

I want two kinds of validation, and each belongs to the job of this task. On input, a null or blank device code is rejected before any socket is created. It keeps the existing code 50001 and the " Param Exception" text, because that is the error callers already handle for a bad device code. On output, the reply is checked before the TalkbackInfo is built. A missing reply, a data port outside 1 to 65535, or a null or blank session gets its own error code, 50002. Its description starts with " Invalid Talkback Reply", follows the existing leading-space style, and adds a short reason: ": empty reply", ": data port " followed by the value, or ": empty session".

I prefer a new code for reply problems over reusing 50001 or 50000. Reusing 50001 would repeat the current mistake of blaming the caller. Using 50000 would suggest a transport failure even though the call completed. A distinct code lets a UI tell "try another device" apart from "server answered with garbage". The detailed suffix lives only in the description, so code that switches on the number still gets one stable value.

Both checks go into small private static helpers, isValidDeviceCode and checkVoiceInfo, so doInBackground stays readable. checkVoiceInfo returns null when the reply is usable and an error description otherwise. This avoids a second pass over the fields just to build the message. I compare getDataPort() directly against int bounds, not into a local variable, so the check compiles whatever integer type the generated getter returns. The port range sits in named constants next to the new error code.

The reply check runs inside the try block and returns early. The finally block still closes the transport on that path, just as it does on the exception paths, so no socket leaks. The device code check still happens before the try, so blank codes never open a connection. I send a non-blank device code unchanged and do not trim it. Codes with surrounding spaces that work today should reach the server exactly as before.

Some comments become false and need fixing. The comment on the null check changes to say that null and blank codes are both rejected. The comment on the generic catch no longer claims that TalkbackInfo construction failures from a bad reply land there; those are now caught earlier, and only other unexpected exceptions remain. The header comment and the class Javadoc should describe the new validation and the 50002 error, since callers will now see it.

Here are two examples. First, a device code of "   ". Today it is sent to the server, and the outcome depends on the server. With the change, the listener gets 50001 and " Param Exception" with a null TalkbackInfo, and nothing touches the network. Second, a reply with data port 0 and session "abc". Today the listener gets a TalkbackInfo for the InfoManager server at port 0 with session "abc" and the default error value. With the change, it gets 50002, " Invalid Talkback Reply: data port 0", and a null TalkbackInfo. A null reply changes from 50001 " Param Exception" to 50002 " Invalid Talkback Reply: empty reply".

Callers are otherwise unaffected. ServiceManager builds the task with a device code and listener exactly as before. The constructor, the listener callback and onPostExecute stay as they are. A valid reply still produces the same TalkbackInfo from InfoManager.getServer(), the reply's port and the reply's session. Thrift errors still map to AirException codes or 50000.

Tests should cover the following. Null, empty and whitespace-only device codes give 50001 without connecting. Ports 0, -1 and 65536 give 50002, while 1 and 65535 pass. A null or blank session gives 50002. A null reply gives 50002 rather than 50001. A normal reply still produces a TalkbackInfo with the server address, port and session unchanged. The transport is closed after an early return for an invalid reply.

@@ -2,6 +2,8 @@
  * Opens a voice channel to one device. doInBackground asks the server, over a fresh Thrift binary
  * connection, to start voice to the device code. It then packs the server address from InfoManager
  * together with the data port and session string from the returned VoiceInfo into a TalkbackInfo.
+ * A blank device code is rejected before any network access, and a reply without a usable data
+ * port or session is reported as an invalid reply instead of being turned into a TalkbackInfo.
  * That object, or the error code and description, goes to the listener from onPostExecute on the
  * main thread.
  */
@@ -22,8 +24,17 @@
 /**
  * 开启对讲
  * 
+ * 设备编码为空时返回 50001，服务器返回的对讲信息无效时返回 50002。
  */
 class StartTalkbackTask extends BaseTask {
+
+    /** 服务器返回的对讲信息无效 */
+    private static final long ERROR_INVALID_REPLY = 50002L;
+    private static final String ERROR_INVALID_REPLY_DESC = " Invalid Talkback Reply";
+
+    /** 数据端口的有效范围 */
+    private static final int MIN_DATA_PORT = 1;
+    private static final int MAX_DATA_PORT = 65535;
 
     private OnStartTalkbackListener mResultListener = null;
     private String mDeviceCode;
@@ -37,9 +48,9 @@
     protected TaskResult doInBackground(Void... arg0) {
         TaskResult result = new TaskResult();
 
-        // A null device code is reported as the param error 50001 before any network access, while
-        // an empty code is still sent.
-        if (null == mDeviceCode) {
+        // A null or blank device code is reported as the param error 50001 before any network
+        // access, since the server cannot open a voice channel to it.
+        if (!isValidDeviceCode(mDeviceCode)) {
             result.setError(50001L);
             result.setErrorDesc(" Param Exception");
             return result;
@@ -54,6 +65,15 @@
             client = new imos.Client(protocol);
             transport.open();
             VoiceInfo voiceInfo = client.startVoiceToDevice(InfoManager.getUserSession(), mDeviceCode);
+            // A reply without a usable data port or session cannot carry audio, so it is reported
+            // as its own error instead of a TalkbackInfo. The finally block still closes the
+            // transport on this path.
+            String replyError = checkVoiceInfo(voiceInfo);
+            if (null != replyError) {
+                result.setError(ERROR_INVALID_REPLY);
+                result.setErrorDesc(replyError);
+                return result;
+            }
             // The host comes from InfoManager rather than from the reply, so the TalkbackInfo
             // always points at the same host as the service connection, at the port the reply
             // names.
@@ -70,8 +90,8 @@
             e.printStackTrace();
             return result;
         } catch (Exception e) {
-            // Any other exception, including one thrown while building the TalkbackInfo, is
-            // reported as the param error 50001.
+            // Any other unexpected exception is reported as the param error 50001. Unusable
+            // replies are caught above and reported as 50002 instead.
             result.setError(50001L);
             result.setErrorDesc(" Param Exception");
             e.printStackTrace();
@@ -87,6 +107,30 @@
         return result;
     }
 
+    /**
+     * 设备编码不能为空或只含空白
+     */
+    private static boolean isValidDeviceCode(String deviceCode) {
+        return null != deviceCode && deviceCode.trim().length() > 0;
+    }
+
+    /**
+     * 检查服务器返回的对讲信息，有效时返回 null，否则返回错误描述
+     */
+    private static String checkVoiceInfo(VoiceInfo voiceInfo) {
+        if (null == voiceInfo) {
+            return ERROR_INVALID_REPLY_DESC + ": empty reply";
+        }
+        if (voiceInfo.getDataPort() < MIN_DATA_PORT || voiceInfo.getDataPort() > MAX_DATA_PORT) {
+            return ERROR_INVALID_REPLY_DESC + ": data port " + voiceInfo.getDataPort();
+        }
+        String session = voiceInfo.getStrSession();
+        if (null == session || session.trim().length() == 0) {
+            return ERROR_INVALID_REPLY_DESC + ": empty session";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(TaskResult result) {
 
